Each building news card prints its publish time as a full timestamp down to the second, like "2000-01-02 13:05:09", however fresh the entry is. Readers have to work out for themselves whether news is from this morning or last year.

Please show times the way people read them, on the home page and in the list alike: 今天 or 昨天 plus hour and minute, month and day plus time for other dates this year, and the full date plus time for other years. Seconds should go everywhere. A card left open past midnight should be right again when its screen comes back.

The card treats every entry alike when it comes to time. updateViews builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result straight into mDynamicTime. The output is correct, but it answers the wrong question. Someone looking at building news wants to know whether it is fresh, and the card makes them compare a nineteen-character string with today's date, with seconds that matter to nobody.

I want the wording to depend on how the publish day relates to the current day on the device. Today and yesterday get a name, other days of the current year lose the year, and everything else keeps the full date. The clock time stays on all four forms, cut to hours and minutes, because two entries on the same day still need to be told apart. The names are Chinese, 今天 and 昨天, which matches the language of the note about the home page list already sitting in updateViews.

The obvious alternative is an elapsed-time label of the "three hours ago" kind. I decide against it because it goes stale within minutes and would need a timer on every card, and because it needs arithmetic on the raw publish time. The present code only hands bean.publishTime to a formatter, and I would rather keep using it in just that way than assume more about its type. Comparing formatted days does this: two moments fall on the same day exactly when their "yyyy-MM-dd" strings are equal, and the formatter applies the device's time zone to both sides.

Take an entry published at 2000-01-02 13:05:09. Today the card shows "2000-01-02 13:05:09" whenever it is read. With the new wording it shows "今天 13:05" if the device's date is 2000-01-02, "昨天 13:05" on 2000-01-03, "01-02 13:05" on 2000-01-20, and "2000-01-02 13:05" once the year is 2001.

New Year is where the order of the checks matters. On 2000-01-01, an entry from 1999-12-31 is yesterday's news although the year differs, so yesterday has to be tested before the year. An entry from 1999-12-30 read on that same day falls through to the full date. The current year also has to be taken before the calendar is moved back a day, otherwise on 1 January the code would compare against the old year and print the wrong form. Moving back with Calendar.add by one day, not by subtracting twenty-four hours, keeps yesterday right when the clocks change.

A publish time slightly ahead of the device clock needs no special case. If it is later on the same day it reads as today with its own time, and if it falls on a later date it gets the month-and-day or full-date form. Neither claims anything false, which an elapsed-time label could easily do with a negative difference.

Relative wording brings one problem that the absolute timestamp does not have: it can become untrue while the card exists. A card filled at 23:50 says 今天, and if the app is put aside and opened the next morning, nothing necessarily fills it again. So the card has to remember its entry and word the time afresh when its window becomes visible. That callback also runs when a view is attached, possibly before any entry has been set, so it has to do nothing while there is no entry. I also want it to set the text only when the wording really differs, so that attaching a freshly filled card does not ask for another layout. A card watched continuously across midnight stays as it was until it is filled again or the screen returns, and I accept that.

The signature of updateViews stays as it is. The new-house detail page builds a card and calls updateViews with true for the home page flag, and that call keeps compiling; only the time text it gets is different. The flag plays no part in the wording, so the title and content limits guarded by isHomePage are left alone. The description at the top of the class should mention the new wording.

A test should pin the four forms around a known current date, plus the two New Year cases, since those are the ones a careless reordering would break. The code reads the current time from Calendar.getInstance(), so such a test probably has to derive its publish times from the present moment or control the clock. A second check should make the window visible on a card with no entry and confirm that nothing happens.

@@ -2,7 +2,8 @@
  * A white, vertical card with 15dp padding that shows one building news entry as title, content
  * and publish time. Its three text views come from a layout inflated into the card itself.
  * updateViews fills them and, for the home page, caps the title and content line counts. update,
- * used through IViewData, always takes the non-home-page path.
+ * used through IViewData, always takes the non-home-page path. The publish time is worded relative
+ * to the current day and is worded again whenever the card's window becomes visible.
  */
 package com.solradex.user.business.detail.newhouse.widget;
 
@@ -20,6 +21,7 @@
 import com.solradex.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DynamicItemView extends LinearLayout implements IViewData<BuildingDynamicModel> {
 
@@ -27,6 +29,12 @@
     private TextView mDynamicContent;
     private TextView mDynamicTime;
     private Context mContext;
+    // The entry on show, kept so that its time can be worded again on a later day.
+    private BuildingDynamicModel mBean;
+
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     public DynamicItemView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so setup runs once.
         this(context,null);
@@ -46,6 +54,19 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the screen was away, which makes "today" untrue.
+        if (visibility == View.VISIBLE && mBean != null) {
+            String time = formatPublishTime(mBean);
+            // Setting an unchanged text would only ask for a needless layout.
+            if (!time.equals(mDynamicTime.getText().toString())) {
+                mDynamicTime.setText(time);
+            }
+        }
+    }
+
     private void initViews() {
         // Inflating with this as root attaches the layout's children to the card and returns the
         // card, so the lookups below search its new children.
@@ -59,10 +80,8 @@
 
             mDynamicTitle.setText(bean.title);
             mDynamicContent.setText(bean.content);
-            // The time is printed with year, month, day and 24-hour time, such as "2000-01-02
-            // 13:05:09"; a new formatter is made for each call.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mDynamicTime.setText(sf.format(bean.publishTime));
+            mBean = bean;
+            mDynamicTime.setText(formatPublishTime(bean));
 
         // These limits stay on the view once set; the false branch leaves line limits as they are.
         if (isHomePage) {
@@ -74,6 +93,33 @@
         }
     }
 
+    // Gives "今天 13:05", "昨天 13:05", "01-02 13:05" within the current year, and
+    // "2000-01-02 13:05" for any other year. Days are those of the device's time zone.
+    private String formatPublishTime(BuildingDynamicModel bean) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String publishDay = dayFormat.format(bean.publishTime);
+        String clock = new SimpleDateFormat("HH:mm").format(bean.publishTime);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        // Taken before the calendar moves back, which on January 1st leads into the old year.
+        String currentYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (publishDay.equals(today)) {
+            return TODAY_PREFIX + clock;
+        }
+        if (publishDay.equals(yesterday)) {
+            return YESTERDAY_PREFIX + clock;
+        }
+        if (yearFormat.format(bean.publishTime).equals(currentYear)) {
+            return new SimpleDateFormat("MM-dd").format(bean.publishTime) + " " + clock;
+        }
+        return publishDay + " " + clock;
+    }
+
     @Override
     public void update(BuildingDynamicModel buildingDynamicModel) {
         // Through IViewData the item is always shown with no line limits added.
